The saved images grid loads every saved file at full resolution, even though each cell shows only a small thumbnail. Large photos therefore cost many megabytes of bitmap memory per row, and scrolling through many saves risks running out of memory. The display width is measured when the adapter is built, but nothing uses it. Thumbnails should be decoded at about the size of their grid cell. Rows should also get a sensible height when the app-wide screen height has not been set yet, instead of collapsing to zero. Existing screens must keep building the adapter as they do now.

Today bindHolder sets the row height to AppState.screenHeight/4. It then asks Picasso to load the saved file into viewHolder.image, with only a placeholder and an error image. No target size is given, so Picasso decodes the whole file. The row is a thumbnail in a grid, yet a full-size photo becomes a full-size bitmap. The constructor reads the display size and stores screenWidth, but bindHolder never reads it, so the value is computed and thrown away. The comment on the height line also admits a second gap: while AppState.screenHeight is still 0, every row gets height 0 and the grid shows nothing useful.

To put numbers on it, take a 4000 by 3000 photo on a 1080 by 1920 display, in a grid with three columns. At four bytes per pixel, the current code asks for a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes for one cell about 360 pixels wide. Each row is 1920 / 4 = 480 pixels tall. Even if Picasso's own cache evicts aggressively, a few such decodes in a row put real pressure on the heap.

I want each decode aimed at the cell box, with its width and height both known in pixels. The height is already chosen: a quarter of the screen height. The width is the display width divided by the number of grid columns. The column count is not passed in. The two constructors I know of, in SaveActivity and SavedImagesFragment, both pass only the activity and AppState.savedImagePaths. I do not want to widen that signature. Instead I read the column count where it is naturally available: in createHolder the parent is the RecyclerView itself. If its layout manager is a GridLayoutManager, I take getSpanCount(). In every other case, such as a plain list or no manager yet, I keep a default of 1. That needs one new import, GridLayoutManager, from the same support package as RecyclerView. Because it is read on every create, a span count that changes later is picked up by holders created afterwards. Rows bound before that still use the old value until they are rebound.

Two helpers hold the arithmetic, so it lives in one place and is easy to test. getRowHeight uses AppState.screenHeight when it is above 0 and otherwise falls back to the display height. The constructor now also keeps that display height as screenHeight, next to screenWidth. getThumbnailWidth is screenWidth / spanCount. Both are clamped to at least 1. Picasso's resize rejects a target where both sides are zero. A zero row height was also the old blank-row problem, so the clamp guards both. I keep the helpers package-visible like the existing fields, which lets a test in the same package call them directly.

The Picasso call gains resize(getThumbnailWidth(), rowHeight) followed by centerInside(). I chose centerInside over centerCrop because the bitmap should keep the whole saved image, scaled to fit the box, and leave any cropping to the ImageView's own scale type from the layout. I do not change how the view draws it. The error and placeholder images stay exactly as they are, and so do the two click listeners created on each bind.

The same photo now gives a target box of 360 by 480. Picasso scales by the smaller ratio, min(360/4000, 480/3000) = 0.09, so the result is about 360 by 270, roughly 390,000 bytes instead of 48 million. The second case is AppState.screenHeight still 0 on that 1080 by 1920 display. The old code sets height 0. The new code falls back to the stored display height and gives 1920 / 4 = 480. That is the one change a user would notice besides memory: rows that used to collapse now show at a quarter of the display height. When AppState.screenHeight is set, the height is exactly what it was before.

I also thought about Picasso's fit(), which sizes the decode from the measured ImageView. It waits for layout, and with the height forced to 0 it would never get a usable size. It also ties the decode to layout timing, when the numbers are already in hand. resize with explicit sizes uses values the adapter already has and behaves the same on the first bind as on later ones.

There are edge cases. centerInside also scales up images smaller than the box, but saved designs are normally far larger than a cell, so that rarely matters. screenWidth and screenHeight are captured once in the constructor. After a rotation the hosting activity or fragment most likely recreates the adapter, but that still has to be checked. If it does not, thumbnails may be decoded at the old orientation's size until then. That only affects sharpness, not correctness. A holder whose image has no layout params still throws inside the existing try, and the exception is only printed, as before. A non-String element still fails the cast and leaves the row with its old content, just as the comment on images describes.

The comments need to stay true. The constructor comment now covers both width and height. The height comment in bindHolder moves onto getRowHeight and describes the fallback instead of the old height of 0. The Picasso comment mentions the decode box. No public name changes, the constructor is unchanged, and getItemCount and the two library entry points stay as they are, so both callers keep working untouched.

A test should pin down getRowHeight in two cases: with AppState.screenHeight at 1920, which gives 480, and with AppState.screenHeight at 0 and a 1920-pixel display, which also gives 480 rather than 0. It should check getThumbnailWidth for one and three columns, giving 1080 and 360. It should check that a LinearLayoutManager parent leaves the span count at 1. A last case with both dimensions forced to 0 should give 1 from each helper, so Picasso never receives an all-zero target.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,16 +38,23 @@
      */
     ArrayList images;
     private int screenWidth ;
+    // Height in pixels of the default display, used while AppState.screenHeight is still 0.
+    private int screenHeight;
+    // Columns of the grid showing the rows, read from the parent's layout manager in
+    // createHolder; stays 1 for a plain list or before the first row is created.
+    private int spanCount = 1;
 
     public SaveImagesAdapter(Activity activity, ArrayList images) {
         this.activity = activity;
         this.images = images;
-        // Width in pixels of the default display, e.g. 1080 on a 1080 by 1920 screen.
+        // Width and height in pixels of the default display, e.g. 1080 and 1920 on a 1080 by
+        // 1920 screen.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
         screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
     }
 
     @Override
@@ -55,6 +63,13 @@
     }
 
     public ClickableViewHolder createHolder(ViewGroup parent, int viewType) {
+        // The parent is the RecyclerView itself; a grid tells how many thumbnails share a row.
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                spanCount = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.save_images, parent, false);
         return new GridDeleteHolder(this, view);
     }
@@ -69,12 +84,15 @@
         GridDeleteHolder viewHolder = (GridDeleteHolder) holder;
         try {
             final String path = (String) images.get(position);
-            // Row height is a quarter of AppState.screenHeight by integer division, e.g. 1920 / 4
-            // = 480 px; while screenHeight is still 0 the row gets height 0.
-            viewHolder.image.getLayoutParams().height = AppState.screenHeight/4;
-            // Picasso shows the loader image while decoding and the no-data image if the file is
-            // missing or can't be decoded.
-            Picasso.with(activity).load(new File(path)).error(R.mipmap.ic_no_data_available).placeholder(R.mipmap.bg_loader_big).into(viewHolder.image);
+            int rowHeight = getRowHeight();
+            viewHolder.image.getLayoutParams().height = rowHeight;
+            // Picasso decodes the file to fit inside one grid cell instead of at full size, shows
+            // the loader image while decoding and the no-data image if the file is missing or
+            // can't be decoded.
+            Picasso.with(activity).load(new File(path))
+                    .resize(getThumbnailWidth(), rowHeight)
+                    .centerInside()
+                    .error(R.mipmap.ic_no_data_available).placeholder(R.mipmap.bg_loader_big).into(viewHolder.image);
             // New listeners are made on each bind because holders are recycled; each captures the
             // position and path of the row now shown.
             viewHolder.image.setOnClickListener(new OpenImageClickListener(this, position));
@@ -84,6 +102,24 @@
         }
     }
 
+    /**
+     * Row height in pixels: a quarter of AppState.screenHeight by integer division, e.g. 1920 / 4
+     * = 480 px, or a quarter of the display height while AppState.screenHeight is still 0; never
+     * below 1.
+     */
+    int getRowHeight() {
+        int height = AppState.screenHeight > 0 ? AppState.screenHeight : screenHeight;
+        return Math.max(1, height / 4);
+    }
+
+    /**
+     * Width in pixels one thumbnail can take: the display width split over the grid columns,
+     * e.g. 1080 / 3 = 360 px for three columns; never below 1.
+     */
+    int getThumbnailWidth() {
+        return Math.max(1, screenWidth / spanCount);
+    }
+
     // Library create entry point, forwards to the typed version
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
